When the sound tax misbehaves, the log is little help. A sound call that opens and never closes leaves its frame behind silently, and server stop throws such frames away unmentioned, although they can swallow a mob's later sounds. A sound that fails to become its object is logged without saying which mob, kind or sound was involved, and with a full stack trace every time.

Make unclosed sound calls visible in the log, name the mob and sound in every message, and keep a repeating failure from flooding it. What gets taxed and produced must not change.

The sound tax brackets each taxed sound call with begin and end, and everything between them depends on the top of the static FRAMES stack. That works as long as every begin is followed by its end. When the pairing breaks, nothing says so: end returns quietly, begin pushes on top of whatever is there, and the server-stopped hook clears the stack without looking at it.

The pairing can realistically break. The callers are mixins that remember whether begin returned true and call end afterwards, so an exception thrown inside the wrapped sound method probably skips the end. The frame then stays on the stack. The mixins also cancel a sound when intercept reports it as captured, and intercept judges by the top frame. A leftover frame can therefore make a mob go silent with no object to show for it, which is a puzzling symptom to meet without a log line.

The second weakness is the catch block in end. Its message is a fixed sentence plus the exception. It does not say whether a footstep, a hurt sound or an ambient voice failed, nor which mob made it. It also fires at warn with a full trace for each failing sound, and footsteps come often, so one persistent fault would bury the rest of the log.

I start with a way to put a frame into words. Frame gets a describe method giving the kind, the entity type, its block position and UUID, and the captured sound or "none". All the new messages about a frame use it, so a frame reads the same wherever it turns up. The sound is named through the sound event registry; a sound event that is not registered there would print as null, which is acceptable in a diagnostic and still tells the reader something was captured.

To recognise a frame that never closed, I need a test that does not fire on legitimate nesting. The comment in begin says outright that sound calls can nest, so a non-empty stack proves nothing. A sound call is synchronous, though, and cannot outlast the tick it began in. Frame therefore records the level's game time when it is opened, and isStale compares that with the current game time. Two nested calls in one tick share the value and stay quiet.

Take a zombie whose step frame is opened at game time 1000 and never ended. At 1040 a taxed cow starts an ambient call. Under the present lines the cow's frame is simply pushed on top and begin returns true. Under the new lines begin first looks at the top, finds a frame opened at 1000 while the clock says 1040, and warns with the zombie's description. Then it pushes the cow's frame and returns true exactly as before. A reported flag on the frame keeps the next begin from repeating the warning.

The other visible sign is an end that arrives for the wrong entity. Today the null check and the mismatch share one condition and one return. I split them, because an empty stack is not evidence of anything, while a mismatch may be. Even then I only warn if the entity asking to end really has a frame further down the stack. If it has none, the call closes nothing and loses nothing, and a warning there would be noise from a caller that ends without checking.

For example, mob A opens a frame, mob B opens one inside it and never ends, and then end is called for A. The present code sees B on top and returns, leaving both frames open. The new code returns at the same point with the same two frames open, but first logs that A's frame cannot end because B's is still above it. B is marked as reported, so the stale check in begin does not announce the same frame again a tick later.

It is tempting to repair the stack at this point, by popping down to A's frame or dropping stale frames in begin. I leave that alone. Removing frames alters which sounds are captured and which objects appear, and doing it before anyone knows how the imbalance arises would hide the cause. The purpose here is to make the fault observable; a repair can follow once the log shows which kind and which mob are involved.

For failures I count per Kind in a small static map and write a warning for the first and then for every hundredth after it, with debug for the rest. The trace goes along at both levels. If 250 footsteps fail in a row, the present code writes 250 warnings with traces. The new code warns at failures 1, 101 and 201 and sends the other 247 to debug. Logging only the first would be quieter still, but a different fault of the same kind appearing later could then stay hidden for the whole session, so a periodic warning is the better compromise. Counting by kind also means a broken cube cannot mask the first broken note.

The opening sentence of the failure message stays as it is, so anyone searching the log for it still finds it; the description and the running count follow it. The behaviour that an operator will notice is the lower volume at warn, and that is intended. The catch still takes only RuntimeException and still swallows it, so a failing object does not disturb the caller any more than it does now.

Server stop is the last chance to say anything, and it covers a leftover frame that no later taxed sound call ever exposed. Before the clears, the hook reports how many frames are still open, describing the innermost one, and then the failure totals by kind. Both lines appear only when there is something to tell, so a clean session ends silently. I describe one frame rather than all of them because a long list would add little. The counts are cleared together with the other two stores, so the next start begins from zero, and the header comment has to mention that third store.

The cost in normal play is small: one peek and a comparison of two longs on each taxed begin, and a long and a boolean per frame. The description strings are built only when something has already gone wrong. In the failure path they are built even if debug is off, which is cheap beside the exception that was just thrown. I add no locking, since the new map is touched from the same calls that already share FRAMES without any.

A test should pin down the quiet cases as firmly as the noisy ones: a matched begin and end, and two nested pairs in the same tick, log nothing. A begin without an end should give one warning when another taxed call begins a tick later, and no second one after that. An end for a buried frame should warn once and leave the stack as it is, and an end for an entity with no frame should stay silent. The existing game tests that call make and count objects do not go through frames, so they should be unaffected.

@@ -4,8 +4,9 @@
  * static FRAMES stack when the entity is taxed and the kind is enabled. intercept stores the first
  * sound of the entity on top and reports it as captured. end pops the frame and builds a cube,
  * spikes or a note from it. A server explosion hook spawns a ringing sphere for taxed sources.
- * track files made entities per origin UUID in MADE and caps them, and server stop clears both
- * static stores.
+ * track files made entities per origin UUID in MADE and caps them. Frames that are never closed and
+ * sounds that fail to become objects are logged, the failures counted per kind in FAILURES. Server
+ * stop logs what is left of both, then clears the three static stores.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -162,8 +163,10 @@
     // get() may fall back to the registry here, because isTaxed already proved instance is set.
     if (!isTaxed(e) || !get().taxes(kind))
       return false;
-    // Frames stack, so a sound call nested inside another one gets its own frame; intercept and
-    // end only ever look at the top.
+    // A frame left over from an earlier tick is only reported here, never removed.
+    reportStale(FRAMES.peek());
+    // Frames stack, so a sound call nested inside another one gets its own frame; intercept only
+    // ever looks at the top, and end only ever pops the top.
     FRAMES.push(new Frame(e, kind, step, source));
     return true;
   }
@@ -191,9 +194,13 @@
   public static void end(Entity e) {
     Frame f = FRAMES.peek();
     // An end call for another entity leaves the top frame in place, so a mismatched begin and end
-    // pair keeps its frame open.
-    if (f == null || f.entity != e)
-      return;
+    // pair keeps its frame open. That is logged when e has a frame of its own further down.
+    if (f == null)
+      return;
+    if (f.entity != e) {
+      reportBuried(e, f);
+      return;
+    }
     // The frame is popped before any check, so it is closed even when nothing was captured or the
     // level is not a server level.
     FRAMES.pop();
@@ -212,8 +219,57 @@
             f.sound, f.volume, f.pitch, d));
       }
     } catch (RuntimeException ex) {
-      Fwip.LOGGER.warn("Fwip: a taxed sound could not become its object", ex);
-    }
+      reportFailure(f, ex);
+    }
+  }
+
+  /** Warns, once per frame, about a frame that outlived the tick it was opened in. */
+  private static void reportStale(@Nullable Frame f) {
+    if (f == null || f.reported || !f.isStale())
+      return;
+    f.reported = true;
+    Fwip.LOGGER.warn("Fwip: a taxed sound call never ended, later sounds of its mob may be lost: {}",
+        f.describe());
+  }
+
+  /**
+   * Warns when {@code e} cannot close its own frame because {@code top} is still open above it. An
+   * end for an entity without any frame loses nothing and stays quiet.
+   */
+  private static void reportBuried(Entity e, Frame top) {
+    if (top.reported)
+      return;
+    for (Frame f : FRAMES) {
+      if (f.entity != e)
+        continue;
+      top.reported = true;
+      Fwip.LOGGER.warn("Fwip: a taxed sound call cannot end: {} is covered by {}",
+          f.describe(), top.describe());
+      return;
+    }
+  }
+
+  /**
+   * Logs a captured sound that could not become its object. The first failure of a kind and every
+   * FAILURE_LOG_STEP-th after it are warnings, the others go to debug.
+   */
+  private static void reportFailure(Frame f, RuntimeException ex) {
+    int n = FAILURES.merge(f.kind, 1, Integer::sum);
+    String text = "Fwip: a taxed sound could not become its object: {} (failure {} of this kind)";
+    if (n % FAILURE_LOG_STEP == 1)
+      Fwip.LOGGER.warn(text, f.describe(), n, ex);
+    else
+      Fwip.LOGGER.debug(text, f.describe(), n, ex);
+  }
+
+  /** Sums up open frames and failures before server stop clears them; quiet without any. */
+  private static void reportLeftovers() {
+    Frame top = FRAMES.peek();
+    if (top != null)
+      Fwip.LOGGER.warn("Fwip: {} taxed sound calls never ended, the innermost is {}",
+          FRAMES.size(), top.describe());
+    if (!FAILURES.isEmpty())
+      Fwip.LOGGER.warn("Fwip: taxed sounds that could not become objects, by kind: {}", FAILURES);
   }
 
   /** One taxed sound call in progress. */
@@ -233,12 +289,32 @@
     float volume = 1f;
     float pitch = 1f;
 
+    /** Game time at begin; a sound call never spans ticks, so a later time means a lost end. */
+    final long openedAt;
+
+    /** Set once this frame has been logged as left open. */
+    boolean reported;
+
     Frame(Entity entity, Kind kind, @Nullable BlockState step,
         @Nullable DamageSource source) {
       this.entity = entity;
       this.kind = kind;
       this.step = step;
       this.source = source;
+      this.openedAt = entity.level().getGameTime();
+    }
+
+    boolean isStale() {
+      return entity.level().getGameTime() != openedAt;
+    }
+
+    /** Kind, mob and captured sound, for log messages. */
+    String describe() {
+      String heard = sound == null ? "none"
+          : String.valueOf(BuiltInRegistries.SOUND_EVENT.getKey(sound));
+      return kind + " of " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
+          + " at " + entity.blockPosition().toShortString()
+          + " [" + entity.getUUID() + "], sound " + heard;
     }
   }
 
@@ -253,6 +329,12 @@
    * Static and shared by every level; the top element is the frame of the innermost begin.
    */
   private static final Deque<Frame> FRAMES = new ArrayDeque<>();
+
+  /** Failed sounds per kind since the server started. */
+  private static final Map<Kind, Integer> FAILURES = new HashMap<>();
+
+  /** One failure in this many is logged as a warning, starting with the first. */
+  private static final int FAILURE_LOG_STEP = 100;
 
   /** Origin UUID -> made objects, oldest first. */
   private static final Map<UUID, Deque<Entity>> MADE = new HashMap<>();
@@ -329,9 +411,11 @@
       return false;
     });
     FwipServerHooks.onServerStopped(s -> {
-      // Drops any frames left open and the per-mob lists, so a later server start begins with
-      // empty state.
+      // Drops any frames left open, the failure counts and the per-mob lists, so a later server
+      // start begins with empty state. The first two are logged before they go.
+      reportLeftovers();
       FRAMES.clear();
+      FAILURES.clear();
       MADE.clear();
     });
   }
